The Kioro armor pieces differ from other armor only in their numbers. Wearing several of them together does nothing special, even though the four pieces share a material and are plainly meant as a set. We want a set bonus on the server. Two or more Kioro pieces give the wearer Resistance. The full four-piece set raises that to Resistance II and adds Fire Resistance. The bonus must not stack or be applied several times per tick because several pieces are worn. It should fade shortly after pieces are taken off.

Each nested class picks a slot and a texture path, and the base constructor builds an anonymous material of fixed constants: durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Nothing in the class reacts to the wearer. No piece knows whether the others are worn, so the four pieces behave exactly like four unrelated armor items that happen to share stats. That is the gap: a set that gives nothing for being worn as a set.

The natural hook is the per-tick armor callback that Forge calls on every worn armor item, with the stack, the level and the player. Each piece inherits from the abstract base class. If I override the callback there, all four pieces get it without any change to the nested classes or to the registrations, which construct them with no arguments. Those registrations keep compiling and keep producing the same items.

The first design question comes from the callback running once per worn piece per tick. If every piece applied the effects, a full set would add them four times each tick. That does no harm to the outcome, but it is wasteful, and it makes the logic depend on which piece happens to tick last.

I could override the callback only in Helmet. Then the bonus would vanish whenever the helmet is missing, which is wrong for a "two or more pieces" rule. Instead, the base method walks a fixed slot order of HEAD, CHEST, LEGS and FEET. It stops at the first Kioro piece it finds and remembers it. Only the call whose stack is that first piece goes on to apply the bonus. I compare by reference, because the stack Forge passes in is the same object the player holds in that slot. Every other worn piece returns early. Exactly one piece acts per tick, whichever combination is worn.

The second question is how often to touch the effects. Re-adding a status effect with a fresh duration every tick counts as an update each time, and the server then tells the client about it every tick. I gate the work on the player's tick count modulo an interval of 20 ticks. Each application lasts 60 ticks, so the effect is always renewed well before it runs out.

Taking armor off then means the bonus lingers for at most about three seconds, which matches the "fade shortly after" request. I also skip the whole thing on the client side, using the level's client-side flag. Effects are authoritative on the server, and applying them client-side only causes flicker.

The counting looks at whether each slot's item is a KioroArmorItem, not at which nested class it is. So a piece forced into an unusual slot by a command still counts. That is acceptable and keeps the check simple. The count can never exceed four because only four slots are examined. For the same reason, worn == 4 means exactly the full set.

The amplifier is 0 for two or three pieces and 1 for four, which is Resistance I versus Resistance II. Fire Resistance is added only at four pieces. I pass ambient and visible as true, so the particles stay faint the way beacon effects do, and the icon still shows the player why they are tougher.

I keep the counting in a separate public static method that takes a Player. It is useful on its own, for a tooltip or another check later, and it is the piece a test can call directly. It reuses the same slot table, so the order lives in one place. The first-piece lookup stays inside the tick method, which then calls the helper separately for the count.

Some examples. Today a player in the Kioro helmet and chestplate gets nothing beyond the defense values from the material table. With the new method, on a tick where the player's tick count is a multiple of 20, the helmet's call finds the helmet first. It counts two pieces and adds Resistance at amplifier 0 for 60 ticks. The chestplate's call sees a different first stack and returns. With only the boots worn, the count is one and nothing is applied. With all four worn, the helmet's call adds Resistance at amplifier 1 and Fire Resistance at amplifier 0, both for 60 ticks.

What else has to change: imports for Player, Level, MobEffects and MobEffectInstance, and the constants for the slot order, the interval and the duration. The header comment should also mention the set bonus, since it currently says the pieces differ only in slot and texture path and that the class only builds a material. That stays true of the per-piece behaviour, but the class now does more. The material, the texture paths and the constructors are left as they are, so durability, defense and rendering are unaffected.

A test should pin down a few things. Zero and one piece give no effect. Two and three pieces give Resistance at amplifier 0 and no Fire Resistance. Four pieces give both, with Resistance at amplifier 1. With several pieces worn, only the first piece in HEAD-to-FEET order applies anything, for example chestplate plus boots, where the chestplate acts. Nothing happens on ticks that are not multiples of the interval, and nothing happens on the client. The counting helper can be tested alone by equipping stacks into slots and checking the returned number.

@@ -4,6 +4,10 @@
  * builds its own Item.Properties chain, then passes both up. Per-slot values are looked up in
  * small tables indexed by slot.m_20749_(). The pieces differ only in slot and in the texture path
  * they report. The base class is abstract, so only the nested classes can be instantiated.
+ *
+ * Worn together, the pieces give a server-side set bonus: two or more pieces grant Resistance,
+ * and the full four-piece set grants Resistance II plus Fire Resistance. The bonus is refreshed
+ * every BONUS_INTERVAL ticks and lasts BONUS_DURATION ticks, so it fades shortly after removal.
  */
 package net.mcreator.lummod.item;
 
@@ -11,16 +15,32 @@
 import net.mcreator.lummod.init.LummodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KioroArmorItem extends ArmorItem {
+	/**
+	 * Armor slots checked for Kioro pieces. The order also decides which worn piece applies the
+	 * set bonus: the first one found here.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** Ticks between refreshes of the set bonus. */
+	private static final int BONUS_INTERVAL = 20;
+
+	/** Duration of each applied effect; longer than the interval so the bonus never lapses while worn. */
+	private static final int BONUS_DURATION = 60;
+
 	public KioroArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own material object, even though all of them return identical constants.
@@ -68,6 +88,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the Kioro pieces in the player's armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int worn = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof KioroArmorItem)
+				worn++;
+		}
+		return worn;
+	}
+
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || player.f_19797_ % BONUS_INTERVAL != 0)
+			return;
+		// Every worn piece gets this call each tick; only the first Kioro piece in ARMOR_SLOTS
+		// order applies the bonus, so the effects are added once per refresh.
+		ItemStack first = null;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack piece = player.m_6844_(armorSlot);
+			if (piece.m_41720_() instanceof KioroArmorItem) {
+				first = piece;
+				break;
+			}
+		}
+		if (first != stack)
+			return;
+		int worn = countWornPieces(player);
+		if (worn < 2)
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, worn == 4 ? 1 : 0, true, true));
+		if (worn == 4)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BONUS_DURATION, 0, true, true));
+	}
+
 	public static class Helmet extends KioroArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(LummodModTabs.TAB_LUMMOD_WEAPONS_AND_ARMOR).m_41486_());
